The loading screen always plays its full intro before the menu appears. The "i_play" and "i_dream" animation takes six seconds even when the assets finished loading long before. Returning players have to sit through it on every launch with no way to cut it short.

A touch, a click, Space or Enter should skip the rest of the intro. The menu should then open as soon as loading is done. A skip made while assets are still loading should be remembered, never lost.

Skipping should be on by default. It should also be possible to build the screen with skipping turned off, which keeps today's behaviour.

Right now `show` builds `animeLine`, a parallel timeline of two image tracks, starts it on `sc.tweenManager` and calls `game.mg.loadAssets()`. Every frame, `update` goes to `MenuScreen` only when both `animeLine.isFinished()` and `game.mg.isUpdated()` are true. The comment above the timeline spells out the cost: 1.8 + 2.8 + 1.4 = 6 s, and the menu never appears sooner. Nothing the player does can change that, so the intro is a fixed six-second wait on every start. This holds even when loading is already done, which is probably the usual case once the asset manager is warm.

The fix fits in the existing exit check in `update`. I add a `skipRequested` flag, and the condition becomes "timeline finished or skip requested, and assets updated". The asset half of the condition stays as it is, because the whole point of this screen is that `MenuScreen` must not be built before `game.mg` has loaded. A skip therefore shortens only the animation wait, never the loading wait. The flag is sticky: once set, it stays set until the screen leaves. A tap at half a second, while assets are still loading, then takes effect on the first frame where `isUpdated()` becomes true. The player does not have to tap again.

To detect the skip, I poll `Gdx.input` in `update` rather than attaching a listener to `sc.stage`. The base `Screens` class probably makes the stage the input processor, but I would rather not depend on that, or on whether the images swallow the touch. `Gdx.input.justTouched()` is true only on the frame the touch starts, which is what a tap should mean. For keys I use `isKeyPressed` with `Input.Keys.SPACE` and `Input.Keys.ENTER`. Because the result only ever sets a flag, a held key does no harm. This needs imports of `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Input`, both from the library the screen already builds on. I keep the input test in a small private helper so that the exit condition stays readable.

When the screen leaves through a skip, the timeline is still running on the shared `sc.tweenManager`. It would keep driving X, ALPHA and SCALE on two images that belong to a screen about to be disposed. I call `animeLine.kill()` in that case, which is the tween engine's own way to stop a tween early. `dispose` probably clears the stage's tweens anyway, but an explicit kill costs nothing and does not depend on that. I considered fast-forwarding by feeding the manager a large delta so the images land in their final positions. The screen changes on that same frame, though, so nobody would see the end state, and killing is simpler.

The option is a second constructor, `LoadingScreen(Puzzle game, boolean skippable)`. The one-argument constructor delegates to it with `true`. `Puzzle` calls `new LoadingScreen(this)`, so the real game gets skipping without any change there. The one-argument signature stays as it is for that caller, and the startup test still finds the screen through `waitFor(LoadingScreen.class)`. With `skippable` false, `skipRequested` can never become true, and the exit condition reduces to exactly today's `animeLine.isFinished() && game.mg.isUpdated()`.

Two comments have to change so they stay true. The file header says `update` waits for the timeline to finish, and the timeline comment says the menu never appears before six seconds. Both become "unless the player skips", with a note that a skip still waits for loading.

Take a first example: loading finishes at 1 s and the player taps at 2 s. Today the menu appears at 6 s, when the timeline ends. With the new lines, the tap sets `skipRequested` during the 2 s frame. That same frame finds `isUpdated()` true, kills the unfinished timeline and sets `MenuScreen`. Now a second example: the tap comes at 0.5 s and loading ends at 3 s. Today the menu still appears at 6 s. With the new lines, the flag is set at 0.5 s, nothing happens while loading runs, and the menu opens on the frame at 3 s. In both examples, the same run built with `skippable` false ignores the tap and leaves at 6 s.

There are a few edge cases. A tap after the timeline has finished changes nothing, because the old condition already holds, and the `isFinished()` guard skips the kill. A tap on the very first frame counts. That is acceptable, since `justTouched` will not report a touch that began before the screen existed. Only a new press does.

A test should pin down three things. First, without any input the screen still waits for both the timeline and the loader. Second, a simulated touch before loading completes leads to `MenuScreen` as soon as `isUpdated()` turns true, not at six seconds. Third, a screen built with `skippable` false ignores touches and keys entirely.

@@ -1,8 +1,10 @@
 /*
  * Plays an intro on the "i_play" and "i_dream" images while game.mg.loadAssets() runs, and moves
  * on once both are done. show starts the timeline on the stage's tween manager and then starts
- * loading. On each frame, update checks that the timeline has finished and that
- * game.mg.isUpdated() is true. It then sets a new MenuScreen and disposes this one.
+ * loading. On each frame, update checks that the timeline has finished, or that the player has
+ * asked to skip it with a touch, a click, Space or Enter, and that game.mg.isUpdated() is true.
+ * It then sets a new MenuScreen and disposes this one. A skip made while assets are still loading
+ * is remembered, and skipping can be turned off through the two-argument constructor.
  */
 package com.landero.whodiespuzzle.Screens;
 
@@ -10,6 +12,8 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenEquations;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.landero.whodiespuzzle.Animation.ActorAccessor;
 import com.landero.whodiespuzzle.Puzzle;
@@ -23,8 +27,23 @@
      */
     private Timeline animeLine;
 
+    /**
+     * Whether a touch, click, Space or Enter may cut the intro short.
+     */
+    private final boolean skippable;
+
+    /**
+     * Set once the player asks to skip; kept until the assets are loaded.
+     */
+    private boolean skipRequested;
+
     public LoadingScreen(Puzzle game) {
+        this(game, true);
+    }
+
+    public LoadingScreen(Puzzle game, boolean skippable) {
         super(game, "loading");
+        this.skippable = skippable;
     }
 
     //load asset
@@ -39,8 +58,8 @@
         // The two image tracks run in parallel. In each track, after a 1.8 s delay the image
         // slides horizontally toward the stage centre over 2.8 s while fading in over 0.4 s, then
         // pulses to scale 1.3 and back to 1. The play pulse takes 0.7 s and the dream pulse 1.4 s.
-        // The whole timeline therefore lasts 1.8 + 2.8 + 1.4 = 6 s, and the menu never appears
-        // sooner.
+        // The whole timeline therefore lasts 1.8 + 2.8 + 1.4 = 6 s, and unless the player skips,
+        // the menu never appears sooner. A skip still waits for the assets to finish loading.
         animeLine = Timeline.createParallel()
                 .push(
                         Timeline.createSequence()
@@ -74,11 +93,27 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-            //if finished
-            if (animeLine.isFinished() && game.mg.isUpdated()) {
+            //remember a skip request, even one made while assets still load
+            if (skippable && !skipRequested && skipInputGiven()) {
+                skipRequested = true;
+            }
+            //if finished or skipped
+            if ((animeLine.isFinished() || skipRequested) && game.mg.isUpdated()) {
+                if (!animeLine.isFinished()) {
+                    animeLine.kill();
+                }
                 game.setScreen(new MenuScreen(game));
                 dispose();
             }
 
     }
+
+    /**
+     * True on the frame the screen is touched or clicked, and while Space or Enter is held.
+     */
+    private boolean skipInputGiven() {
+        return Gdx.input.justTouched()
+                || Gdx.input.isKeyPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyPressed(Input.Keys.ENTER);
+    }
 }
